When applying edited style text fails, the message strip often says too little. A parse error wrapped more than one level deep loses its line and column, and nothing gets selected. An exception with no message can break the error display itself. A reader that returns nothing only beeps, leaving an old message or an empty label. Every failure should give a readable reason.

Right now `processParseException` starts from `e.getLocalizedMessage()` and looks only at the direct cause for a `SAXParseException`. If the reader wraps the parse error twice, the position is lost. The label then shows the outer wrapper's message, and `processSaxParseException` never selects the bad line. A second problem is that `getLocalizedMessage()` returns null for many exceptions, for example a bare `NullPointerException` from inside the reader. SWT rejects a null string in `Label.setText`, so the handler meant to report the failure throws from inside the Apply button's selection listener, and the user sees nothing. The third gap is in `apply()`. When `XmlReader.ComponentStyleReader.read` returns null it only beeps. The panel stays modified, so whatever error text an earlier attempt left in `bottom.message` stays there and now points at the wrong problem.

I want every failure path to end with a non-null, specific message. I add a small helper that returns the localized message, or the class name when the message is null or empty. It is used both for the top-level text and for the SAX message. When the message is present the result is identical to today's, so the usual output does not change. I also search the whole cause chain for a `SAXParseException`, starting with the exception itself, instead of checking only `e.getCause()`. I considered simply unwrapping one more level, but the depth of wrapping depends on the reader and is probably not fixed, so walking the chain is the robust choice. When no SAX exception is found, the innermost cause is appended as "(caused by …)", but only if the outer text does not already contain it. Wrappers such as `new RuntimeException(cause)` copy the cause's `toString()` into their own message, and appending it again would only repeat it.

In `apply()`, the null-result branch keeps its beep. It also writes a plain sentence to `bottom.message`, replacing any stale error, and it still returns without calling `setModified(false)`. Nothing else changes: the style, the modified state and the selection behaviour stay the same.

Now some worked examples. Suppose the reader throws an exception with no message. Today `setText(null)` throws `IllegalArgumentException`. With the change the label reads "java.lang.NullPointerException". Next, suppose a `RuntimeException` wraps another exception that wraps a `SAXParseException` at line 3, column 7. Today the outer message is shown and nothing is selected. With the change the label reads "[3, 7]: " followed by the SAX message, and line 3 is selected. A direct SAX cause with a message gives exactly the text it gives today.

For the chain walk, `Throwable.getCause()` already returns null for a self-cause. I still guard against `getCause() == t` so the loop cannot spin. A test should cover three cases: a message-less exception, which must produce the class name and not throw; a doubly wrapped SAX exception, which must produce the bracketed position; and a null read result, which must replace a previous error message.

@@ -224,6 +224,8 @@
 			type = (MxWidgetStyle)XmlReader.ComponentStyleReader.read(new XmlInputStream(new StringReader(text.getText())), null);
 			if (type == null) {
 				Toolkit.getDefaultToolkit().beep();
+				// Replaces any message left by an earlier failed attempt, which would now mislead.
+				bottom.message.setText("The text does not describe a widget style");
 				return;
 			}
 			setWidgetStyle(type);
@@ -236,23 +238,50 @@
 	
 	private void processParseException(Throwable e) {
 		
-		String text = e.getLocalizedMessage();
-
-		// Only a SAX cause carries a position: the message becomes, for example, "[3, 7]: …" and
-		// that line is selected; an IOException while locating it is ignored.
-		if (e.getCause() != null && e.getCause() instanceof SAXParseException) {
-			SAXParseException exception = (SAXParseException)e.getCause();
+		String text = describeThrowable(e);
+
+		// Only a SAX exception carries a position; it is searched for along the whole cause chain.
+		// The message becomes, for example, "[3, 7]: …" and that line is selected; an IOException
+		// while locating it is ignored. Otherwise the innermost cause is appended when the outer
+		// message does not already mention it.
+		SAXParseException exception = findSaxParseException(e);
+		if (exception != null) {
 			text = "["
 			+ exception.getLineNumber()
 			+ ", "
 			+ exception.getColumnNumber()
-			+ "]: " + exception.getLocalizedMessage();
+			+ "]: " + describeThrowable(exception);
 			try {
 				processSaxParseException(exception);
 			} catch (IOException ex) { }
+		} else {
+			Throwable root = e;
+			while (root.getCause() != null && root.getCause() != root) {
+				root = root.getCause();
+			}
+			String cause = describeThrowable(root);
+			if (root != e && text.indexOf(cause) < 0) {
+				text = text + " (caused by " + cause + ")";
+			}
 		}
 		
 		bottom.message.setText(text);
+	}
+	
+	/**
+	 * Returns the localized message, or the class name when there is none, so that the message
+	 * label never receives null.
+	 */
+	private static String describeThrowable(Throwable e) {
+		String message = e.getLocalizedMessage();
+		return message == null || message.length() == 0 ? e.getClass().getName() : message;
+	}
+	
+	private static SAXParseException findSaxParseException(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+			if (t instanceof SAXParseException) return (SAXParseException)t;
+		}
+		return null;
 	}
 	
 	protected void processSaxParseException(SAXParseException exception) throws IOException {
